The address list's paging breaks when requests overlap or fail. Each request's response decides what to do from the shared refresh/load-more flag and page counter as they stand when the response arrives, not as they were when the request went out. An address-change event that reloads during a load-more can empty the list and refill it with page 2, and leave the load-more spinner running. A failed refresh also resets the page count, so the next load-more appends rows that are already shown. Paging should stay consistent whatever order responses arrive in.

The screen drives all loading through one method, initDatas, plus two shared fields. isDown says whether the call is a refresh or a load-more, and page holds the page number. initDatas changes page before the request goes out: it sets it to 1 for a refresh and increments it for a load-more. The anonymous ConnectTask callbacks then read isDown again when the response comes back. They use it to pick between refreshFinish and loadmoreFinish, to decide whether to clear mDatas, and, in onFailure, whether to decrement page. So the meaning of a response depends on whatever the fields hold at arrival time. That is only correct if no other request has started in the meantime.

Something else can easily start a request in the meantime. eventBusResult reacts to EventCode.CODE4 by setting isDown to true and calling initDatas. That event comes from the address form, so it arrives when the user returns to this screen, possibly while a load-more is still in flight. Suppose page 2 is loading and a CODE4 event arrives. isDown becomes true, page becomes 1, and a refresh goes out. If the load-more response lands first, onSuccess sees isDown true. It calls refreshFinish instead of loadmoreFinish, clears mDatas, and fills it with the page 2 rows. The load-more gesture is never finished, so its footer keeps spinning. The refresh response then overwrites the list again. If the load-more had failed instead, onFailure would skip the decrement because isDown is true, and it would finish the wrong gesture as well.

The failure path has a second, quieter problem. A refresh sets page to 1 before it knows whether it will succeed. Take a list with three pages loaded, so page is 3. The user pulls to refresh and the call fails with, say, eCode 500. onFailure leaves mDatas untouched, which is right, so all three pages are still on screen, but page is now 1. The next load-more asks for page 2 and appends page 2's rows after page 3, and every one of them is a duplicate. The decrement in onFailure only ever undoes load-mores, so nothing repairs this.

The empty view has a related issue. Its click handler calls initDatas with whatever isDown last held. If the last gesture was a load-more on an empty list, tapping the empty view issues another load-more for a page after one that never loaded, when the user clearly wants the list fetched from the start.

I will fix this by giving each request its own fixed state instead of patching the individual branches. At the top of initDatas I copy isDown into a final local, down, and compute the page the request asks for as a final local, requestPage: 1 for a refresh, page + 1 for a load-more. The callbacks close over these locals, so a response is always applied with the mode it was requested in. I also change what page means. It becomes the last page that loaded successfully, and it is written only in onSuccess, set to requestPage. Failures no longer touch it, so the decrement in onFailure goes away entirely. With the three-page example, a failed refresh leaves page at 3 and the list unchanged, and the next load-more asks for 4, which matches what is on screen.

Fixed modes alone do not stop a stale response from clobbering the list. In the event example, a late page 2 response would still be appended after the refreshed page 1. So every request also takes a number from an incrementing requestSeq. Each callback first checks isCurrent(seq) and returns at once if a newer request has been issued since. That makes "a newer refresh supersedes what is in flight" the rule, and it is the right rule here: a refresh replaces the whole list, so anything the older request would have added is meaningless.

A superseded request still has a gesture attached, and I need to deal with that. A second refresh replacing a refresh needs nothing, because the newer request will call refreshFinish for the same gesture. A refresh replacing a load-more leaves the load-more footer hanging, because the stale response will now be ignored. So initDatas ends it immediately with loadmoreFinish(FAIL) at the moment it supersedes it. To know what is in flight, I track it with requesting and inFlightDown. Both are set when a request starts, and requesting is cleared when the current request finishes in onSuccess or onFailure.

A load-more that arrives while any request is in flight is the other half of this. Letting it through would either ask for the same page twice, since page has not moved yet, or append after a list that a pending refresh is about to replace. I end that gesture right away with loadmoreFinish(SUCCEED) and return without a request. I considered queueing it, but once the pending request finishes the user can simply pull again, and a queue would need its own cancellation rules. A refresh is never refused, because it is always safe to restart from page 1.

closeLoading calls restoreLoading to remove the overlay that initView shows. A stale request finishing must not hide that overlay while its replacement is still loading, so closeLoading also checks isCurrent(seq). The initial overlay is then always cleared by whichever request ends up being the live one. onFailure returns early for stale requests too, before calling super.onFailure, so a superseded call does not surface an error message for data the user no longer waits on. onSuccess still routes a null rsData into onFailure. Because the stale check runs again there and passes for the current request, that path behaves exactly like a real failure.

To keep the response handling readable, I move the repeated if (down) refreshFinish else loadmoreFinish choice into a small finishGesture(down, state) helper. onFailure keeps its existing mapping: eCode 400 finishes with NO_DATA and anything else with FAIL, now written as two calls to that helper. The empty view's handler sets isDown to true before calling initDatas, so tapping it always reloads from page 1. The event handler already sets isDown to true, so under the new rule its reload supersedes whatever is loading, and its comment says so.

Several comments become false and need rewriting. The class header claims a failed load-more gives its page number back. The isDown comment says the handlers read the field again. The page comment gives the old example, and the new one is that a refresh sets 1 on success, two load-mores set 2 and 3, and a failure on 4 leaves it at 3. onLoadMore's comment says onFailure lowers page again. The overlay note in initView now describes the newest request clearing the overlay. Every other behaviour stays as it was: the request URL helper, the page parameter for non-overlapping calls, the adapter notification with rsData.size(), select mode, and the result intent.

Some edge cases need care. requestSeq only grows, and reaching int overflow would take billions of requests, so a plain int is enough. Calling loadmoreFinish for a superseded load-more happens before the new request is created, so the layout sees the load-more end before any later refreshFinish. The first request starts with page 0 and isDown true, so it asks for page 1, as before. For a load-more with no earlier success, page + 1 is also 1, which is harmless.

Tests should drive the screen through the existing helpers that build the activity and simulate swipes, probably with a stubbed network layer. They should pin down that a failed refresh after three loaded pages makes the next load-more request page 4, not page 2. They should check that a CODE4 event during a load-more ends the load-more gesture and that the late load-more response leaves mDatas holding only the refreshed page 1. They should check that a second load-more while one is in flight sends no request. Finally, they should check that tapping the empty view after a failed load-more asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses page by page, with pull-to-refresh and load-more driving initDatas
- * through the shared isDown and page fields. A refresh clears the list and reloads page 1. A
- * load-more appends the next page, and on failure gives that page number back. When started with
+ * through the shared isDown and page fields. Each request keeps the mode it was started with, and
+ * a newer refresh supersedes any request still in flight, whose response is then ignored. A
+ * refresh clears the list and reloads page 1. A load-more appends the page after the last one that
+ * loaded, and page only moves when a request succeeds. When started with
  * "select" true, tapping a row returns that AddressBean to the caller. The screen also listens for
  * EventCode.CODE4 from AddressInfoActivity, shows a message chosen by the event's number, and
  * reloads from page 1.
@@ -58,15 +60,28 @@
     private PullableRecyclerView recyclerView;
     /**
      * Callers set this before each initDatas call. True means refresh page 1 and replace the list,
-     * false means fetch the next page and append. The response handlers read it again to choose
-     * which gesture to finish.
+     * false means fetch the page after the last loaded one and append. initDatas copies it when
+     * the request starts, so the response handlers use the mode the request was made with even if
+     * another request has changed this field since.
      */
     public boolean isDown = true;
     /**
-     * Zero until the first request. Example: a refresh sets 1, two load-mores ask for 2 and 3, and
-     * a failure on 3 drops it back to 2.
+     * The last page that loaded successfully, zero until the first success. Example: a refresh
+     * that succeeds sets 1, two load-mores that succeed set 2 and 3, and a failure on 4 leaves it
+     * at 3 so the next load-more asks for 4 again. A failed refresh leaves it unchanged as well,
+     * matching the rows that are still shown.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A response whose number no longer matches was superseded by
+     * a later refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight, with inFlightDown holding its mode.
+     */
+    private boolean requesting = false;
+    private boolean inFlightDown = true;
 
     private boolean isSelect = false;
     /**
@@ -132,10 +147,11 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
-        // Tapping the empty view reruns initDatas with whatever isDown currently holds.
+        // Tapping the empty view always reloads from page 1, whatever gesture ran last.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isDown = true;
                 initDatas();
             }
         });
@@ -147,19 +163,35 @@
         }
 
         // The loading overlay targets refreshLayout, through getLoadingTargetView, and
-        // closeLoading clears it with restoreLoading when a request finishes.
+        // closeLoading clears it with restoreLoading when the newest request finishes.
         toggleShowLoading(true, "正在加载中...");
     }
 
     @Override
     protected void initDatas() {
-        if (isDown) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The mode is fixed for this request here, so later changes to isDown by other gestures
+        // or events cannot change how its response is applied.
+        final boolean down = isDown;
+        if (requesting) {
+            if (!down) {
+                // A request is already on its way. Appending now could ask for the same page twice
+                // or append after a list that is about to be replaced, so this gesture just ends.
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            if (!inFlightDown) {
+                // A refresh replaces whatever the pending load-more would have appended, so that
+                // gesture is ended now and its response will be dropped as stale.
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+        }
+        // page is only written on success, so the next page is computed here without changing it.
+        final int requestPage = down ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        requesting = true;
+        inFlightDown = down;
         Map<String, Object> map = ParamUtil.init();
-        CallNet.callNetNohttp(ParamUtil.createMyPageOtherInfo(URLs.GETADDRESS_LIST, page, map),
+        CallNet.callNetNohttp(ParamUtil.createMyPageOtherInfo(URLs.GETADDRESS_LIST, requestPage, map),
                 new ConnectTask<ArrayList<AddressBean>>(new TypeToken<ArrayList<AddressBean>>() {
                 }, this) {
                     @Override
@@ -169,19 +201,21 @@
 
                     @Override
                     public void onSuccess(ArrayList<AddressBean> rsData, int eCode, String eMsg) {
+                        if (!isCurrent(seq)) {
+                            // Superseded by a newer refresh, whose response decides the list.
+                            return;
+                        }
                         // A null result is handled as a failure. A list, even an empty one, is
                         // applied here.
                         if (rsData == null) {
-                            // Routing null into onFailure means the page decrement and the gesture
-                            // finish happen the same way as for a failed call.
+                            // Routing null into onFailure means the gesture finish happens the
+                            // same way as for a failed call, and page stays where it was.
                             onFailure(eCode, eMsg);
                         } else {
-                            if (isDown) {
-                                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                            if (isDown) {
+                            requesting = false;
+                            page = requestPage;
+                            finishGesture(down, PullToRefreshLayout.SUCCEED);
+                            if (down) {
                                 // Only a refresh clears, so a load-more keeps earlier pages and
                                 // adds rows after them.
                                 mDatas.clear();
@@ -195,33 +229,54 @@
 
                     @Override
                     public void closeLoading() {
-                        restoreLoading();
+                        // Only the newest request clears the overlay, so a stale response cannot
+                        // hide it while the request that replaced it is still loading.
+                        if (isCurrent(seq)) {
+                            restoreLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(int eCode, String eMsg) {
-                        // A failed load-more gives its page back, so the next one asks for that page again.
-                        if (!isDown) {
-                            page--;
-                        }
+                        if (!isCurrent(seq)) {
+                            // A superseded request reports nothing; its gesture was already ended.
+                            return;
+                        }
+                        requesting = false;
+                        // page is only moved on success, so a failed load-more leaves it on the
+                        // last loaded page and the next one asks for the same page again.
                         // ConnectTask's own failure handling runs before the pull layout is
                         // finished.
                         super.onFailure(eCode, eMsg);
                         // eCode 400 ends the gesture that started the request with NO_DATA, any
                         // other failure with FAIL.
-                        if (eCode == 400 && isDown) {
-                            refreshLayout.refreshFinish(PullToRefreshLayout.NO_DATA);
-                        } else if (eCode == 400) {
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.NO_DATA);
-                        } else if (isDown) {
-                            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        if (eCode == 400) {
+                            finishGesture(down, PullToRefreshLayout.NO_DATA);
                         } else {
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            finishGesture(down, PullToRefreshLayout.FAIL);
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a response belongs to the newest request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the gesture that matches the request's mode with the given state.
+     */
+    private void finishGesture(boolean down, int state) {
+        if (down) {
+            refreshLayout.refreshFinish(state);
+        } else {
+            refreshLayout.loadmoreFinish(state);
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBusHere() {
         return true;
@@ -230,7 +285,8 @@
     @Override
     protected void eventBusResult(EventCenter eventCenter) {
         // The event data is unboxed as an int. 1 to 4 choose the add, edit, set and delete
-        // messages, and any other number shows nothing. Every CODE4 event reloads from page 1.
+        // messages, and any other number shows nothing. Every CODE4 event reloads from page 1,
+        // superseding any request still in flight.
         if (eventCenter.getEventCode() == EventCode.CODE4) {
             switch ((int) eventCenter.getData()) {
                 case 1:
@@ -297,7 +353,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more raises page by one. If that page fails, onFailure lowers it again.
+        // Load-more asks for the page after the last one that loaded. page only moves if that
+        // page arrives, and the gesture ends at once if another request is still in flight.
         isDown = false;
         initDatas();
     }
